When the works list meets a view type or row UI it does not support, there is too little to diagnose it from. The exception gives only the rejected number, and an unrecognised row UI is skipped silently. Both cases should report enough context to trace the misconfiguration, without changing how supported rows behave.

There are two ways for a row to go wrong here, and both are hard to diagnose. A view type that is neither SMALL nor BIG ends in an IllegalArgumentException whose text holds only the number. In the bind step, the when over ui ends with the ItemWorkBigUI branch and has no else, so a ui of an unexpected class receives neither type nor work. The row then probably shows up blank, and nothing is recorded.

The view type is a plain Int chosen by the caller. ActivityWorks passes viewTypeValue together with workType, so a wrong value there surfaces only when the first holder is created. For that reason I want the exception to carry layoutMode and the two accepted values as well. I keep the exception class and the opening words "Illegal view type:", so anyone searching logs for that prefix still finds it.

For the bind step I prefer a warning through android.util.Log to a new exception. An unmatched ui is tolerated today, and throwing would turn a blank row into a crash. The warning repeats on each bind of such a row, which I accept because supported rows never reach it. The work parameter can be null, so its id has to be read with a safe call. I interpolate ui directly, which also works if it is null.

Take viewType 7 with layoutMode 0. The present message is "Illegal view type:7"; the new one starts "Illegal view type:7, layoutMode:0, expected" and then gives the values of SMALL and BIG. Take an unrecognised ui at position 4 with a work whose id is 52. Today this leaves no trace, whereas afterwards a warning under the WorkAdapter tag includes position=4 and workId=52. A test should pin down the exception type and the context in its message, and also that binding an unknown ui, with or without a work, logs and does not throw. Local JVM tests probably need a stand-in for Log.

@@ -7,6 +7,7 @@
 package app.work.adapter
 
 import android.content.Context
+import android.util.Log
 import app.ui.base.AnimatedDiffListAdapter
 import app.ui.base.AnimatedDiffListAdapter.AnimatedDiffViewHolder
 import app.ui.base.UiViewHolder
@@ -58,6 +59,14 @@
                 ui.type = position
                 ui.work = it
             }
+            else -> {
+                // The row keeps whatever it showed before, so leave a trace of the mismatch.
+                Log.w(
+                    TAG,
+                    "Unsupported item ui:$ui, viewType=$viewType, layoutMode=$layoutMode, " +
+                        "position=$position, workId=${it?.id}"
+                )
+            }
         }
     }
 
@@ -95,9 +104,16 @@
         }
         // A viewType matching neither SMALL nor BIG fails here, on the first holder the list
         // creates.
-        throw IllegalArgumentException("Illegal view type:$viewType")
+        throw IllegalArgumentException(
+            "Illegal view type:$viewType, layoutMode:$layoutMode, expected " +
+                "${Work.ViewType.SMALL.value} (SMALL) or ${Work.ViewType.BIG.value} (BIG)"
+        )
     }
     fun setUserData(userData: UserData?) {
         this.userData = userData
     }
+
+    companion object {
+        private const val TAG = "WorkAdapter"
+    }
 }
